The logger spreads its rules about levels over the file. Which logcat priority a level has, and when a record is printed, are worked out in separate places. One condition tests for OFF although the comparison beside it already covers that. The default installed logger is named and documented as a logcat one, yet it does nothing, which misleads anyone tracing where output comes from. Please simplify this so that each rule is stated once and the names and comments tell the truth. Callers must see no difference in what is printed, forwarded or enabled.

The static calls end in write, which does two things with a record. It prints to logcat if the level passes the threshold, and it hands the record to sLogger in every case. That split is sound and I want to keep it. What is awkward is how much of the meaning of a level sits inside write, and how the rest is repeated or contradicted elsewhere.

The first piece is the table from level to logcat priority. Inside the printing branch a when expression names VERBOSE, DEBUG, INFO and WARNING, and sends everything else to Log.ERROR. That else stands for ERROR but also swallows OFF, which is never a real record level. If somebody adds a level to the enum, this table still compiles and quietly prints the new level as an error. The priority is a fixed property of each level, so the natural home is the enum itself, where a new constant cannot be declared without one.

The second piece is the threshold. The condition asks for level >= printLevel and then also for printLevel != Level.OFF. Enum comparison goes by declaration order, and OFF is declared last, so the only level that is >= OFF is OFF itself. write is private, and the static calls that reach it each pass a fixed level of their own, as e does with ERROR; none of them passes OFF. The second test therefore never changes the answer and only makes a reader wonder which case it guards.

The same threshold appears a third time in disguise. Queue.isEnabled returns printLevel == Level.VERBOSE. What it means is that verbose output is being printed, and since VERBOSE is declared first, VERBOSE >= printLevel holds exactly when printLevel is VERBOSE. So the equality and the comparison are one rule in two spellings. I put that rule in a small private function of the companion, isPrinted, and let both write and isEnabled ask it. The queue already reads the companion's private printLevel, so reaching a private function there is no new kind of access.

Some values make the equivalence concrete. With the level set to ERROR, a warning compares WARNING >= ERROR, which is false under both forms, so nothing is printed and sLogger still receives the record. With OFF, a call to e gives ERROR >= OFF, false already before the extra test is looked at. With DEBUG, isEnabled answers false today because DEBUG is not VERBOSE, and false afterwards because VERBOSE is below DEBUG. With VERBOSE it answers true both ways.

For the priorities, a call to w that passes the threshold is printed today with Log.WARN, chosen by the when, and afterwards with the same Log.WARN, read from Level.WARNING. The text is built by the same rule: the message alone without a cause, or the message, a newline and the stack trace with one. I only give it a local name, because the println call is long enough already. A null message still becomes an empty string first, and sLogger still gets that bare text and the cause separately.

OFF needs a priority too once the enum carries one. I considered making the property nullable, but then write would need a fallback for a case that cannot arise. I also considered leaving Log.ERROR there, which is what the else branch implies, but that repeats the very confusion I want to remove. Int.MAX_VALUE keeps to the idea that OFF lies above every record, and the comment on the enum says it is a threshold only. The comparison keeps using the declaration order, not the priority number, so the order of the constants must stay as it is.

The property is internal. Kotlin does not let the outer class read a private member of a nested one, so private is out, and there is no reason to offer the logcat number to code outside the module. The constants keep their names and order, so setLogLevel in the SDK class, which takes a Logger.Level and passes it to setLevel, is unaffected, and so are subclasses that receive a level in log.

The Koin override is the other level table. It is genuinely needed, since Koin has its own enum and NONE must drop the message, but every branch spells out org.koin.core.logger.Level in full, and the superclass is written the same way. Import aliases for the Koin level and logger make the mapping readable at a glance. The signature keeps the same types, so it overrides the same method, and DEBUG, INFO, ERROR and NONE are treated exactly as now. I keep this when without an else, so that a level added by Koin has to be dealt with deliberately.

Then there is the default logger. LogcatLogger overrides log with Unit, so it prints nothing; the logcat output comes from write. The class comment repeats the error by calling the default a logcat one. Someone who reads that may believe that installing another logger in sLogger turns logcat off, which it does not. Making the class really print would be the wrong cure, because every record would then come out twice by default. I rename it SilentLogger, explain in a comment why it is silent, and correct the class comment. It is private, so no other file can refer to the old name.

One small side effect concerns threads. The present condition can read printLevel twice, so a change of level in between could mix two settings within one decision. A single comparison reads it once. I do not count on this for anything, but it moves in the right direction.

A test should pin the behaviour that must not move. For each setLevel value it can check Queue.isEnabled, which is true for VERBOSE and false for the other five. With a recording logger in sLogger, it can check that a record arrives even under OFF, with an empty string for a null message. Checking the printed priorities needs a stand-in for the platform Log class; a table of the five record levels against their Log constants is enough there. Any such test has to restore the level and sLogger afterwards, since both are shared by the whole process.

@@ -3,26 +3,40 @@
 import android.os.SystemClock
 import android.util.Log
 
+import org.koin.core.logger.Level as KoinLevel
+import org.koin.core.logger.Logger as KoinLogger
 import org.koin.core.logger.MESSAGE
 
 /**
  * Logging entry point of the SDK. The static calls (d, w, e, ...) print to logcat from the level set
- * by [setLevel] up, and always hand the record to the installed logger [sLogger] (by default a
- * logcat one), which may collect or forward it. A Logger is also a Koin logger, so Koin's own
+ * by [setLevel] up, and always hand the record to the installed logger [sLogger] (by default one
+ * that ignores it), which may collect or forward it. A Logger is also a Koin logger, so Koin's own
  * messages take the same way.
  */
-abstract class Logger : org.koin.core.logger.Logger() {
+abstract class Logger : KoinLogger() {
 
-    enum class Level { VERBOSE, DEBUG, INFO, WARNING, ERROR, OFF }
+    /**
+     * Severity of a record, lowest first, with the logcat [priority] it is printed at. Levels are
+     * compared by this order. [OFF] is a threshold only: it lies above every record, so nothing is
+     * printed.
+     */
+    enum class Level(internal val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        OFF(Int.MAX_VALUE)
+    }
 
     abstract fun log(level: Level, tag: String, message: String, cause: Throwable?)
 
-    override fun log(level: org.koin.core.logger.Level, msg: MESSAGE) {
+    override fun log(level: KoinLevel, msg: MESSAGE) {
         val sdkLevel = when (level) {
-            org.koin.core.logger.Level.DEBUG -> Level.DEBUG
-            org.koin.core.logger.Level.INFO -> Level.INFO
-            org.koin.core.logger.Level.ERROR -> Level.ERROR
-            org.koin.core.logger.Level.NONE -> return
+            KoinLevel.DEBUG -> Level.DEBUG
+            KoinLevel.INFO -> Level.INFO
+            KoinLevel.ERROR -> Level.ERROR
+            KoinLevel.NONE -> return
         }
         log(sdkLevel, KOIN_TAG, msg, null)
     }
@@ -48,11 +62,15 @@
 
         companion object {
             @JvmStatic
-            fun isEnabled(): Boolean = printLevel == Level.VERBOSE
+            fun isEnabled(): Boolean = isPrinted(Level.VERBOSE)
         }
     }
 
-    private class LogcatLogger : Logger() {
+    /**
+     * Stands in until the app installs its own logger. It does nothing, because the static calls
+     * print to logcat themselves.
+     */
+    private class SilentLogger : Logger() {
         override fun log(level: Level, tag: String, message: String, cause: Throwable?) = Unit
     }
 
@@ -68,7 +86,7 @@
          * The logger every record is handed to; replaced by the app's own logger at start.
          */
         @JvmStatic
-        var sLogger: Logger = LogcatLogger()
+        var sLogger: Logger = SilentLogger()
 
         @JvmStatic
         fun setLevel(level: Level) {
@@ -99,17 +117,16 @@
         @JvmOverloads
         fun e(tag: String, message: String?, cause: Throwable? = null) = write(Level.ERROR, tag, message, cause)
 
+        /**
+         * Whether records of [level] go to logcat under the level set by [setLevel].
+         */
+        private fun isPrinted(level: Level): Boolean = level >= printLevel
+
         private fun write(level: Level, tag: String, message: String?, cause: Throwable?) {
             val text = message.orEmpty()
-            if (level >= printLevel && printLevel != Level.OFF) {
-                val priority = when (level) {
-                    Level.VERBOSE -> Log.VERBOSE
-                    Level.DEBUG -> Log.DEBUG
-                    Level.INFO -> Log.INFO
-                    Level.WARNING -> Log.WARN
-                    else -> Log.ERROR
-                }
-                Log.println(priority, tag, if (cause == null) text else text + '\n' + Log.getStackTraceString(cause))
+            if (isPrinted(level)) {
+                val output = if (cause == null) text else text + '\n' + Log.getStackTraceString(cause)
+                Log.println(level.priority, tag, output)
             }
             sLogger.log(level, tag, text, cause)
         }
